In reply-writing mode, the send button on a comment row can be tapped even when the reply field is empty or holds only spaces, so a worker can submit a blank reply by accident. Sending should be possible only while there is real text in the field. The button should also look inactive otherwise, so it is clear why nothing happens.

setClickListeners gives the send button the same listener as the edit and cancel buttons, but without a bound field: it looks the view up in the row and attaches the holder as its click listener. Nothing there considers what edtReplayMessage contains, so the button is live as soon as the row exists. The click handler probably passes the field's text on as it stands; either way, nothing at this point stops a tap on an empty field. The activity puts a new reply at index 0 of userRatingCommentReplay, so a blank one that got through would become the reply attached to that comment.

I could reject blank text at the moment of the click, but then the tap would silently do nothing, or I would need a message and a string resource for it. Tying the button's state to the field is clearer, because the user sees beforehand that there is nothing to send. A disabled view does not run its click listener, so the click handling can stay as it is. A TextWatcher on edtReplayMessage is the natural hook: it reacts to typing, and also to text set from code, so a field prefilled with an existing reply enables the button without extra wiring.

The watcher only reports changes, so the starting state has to be set once when the listeners are attached. I compute it from the field's current text instead of assuming it is empty, which stays right even if the layout supplies some text. Watcher and initial call share one small helper, so the rule lives in one place. The watcher belongs in setClickListeners, which runs at holder setup, because adding it on each bind would stack up watchers. Besides setEnabled I set the alpha to 0.5 when inactive and 1 when active, since the button's own styling may not distinguish a disabled state.

Take a field holding two spaces. Today the button is enabled, as it is for any content. With the check, trimming gives an empty string, so the button is disabled and drawn at half alpha. With "ok" it is enabled at full alpha, and " ok " counts as text too. Only the check trims; the field's content is left alone, so surrounding spaces are not stripped from what the user wrote. String.trim does not remove a non-breaking space, so a field with only that character still counts as text, which I accept.

One consequence is worth stating: clearing an existing reply and sending the empty result is no longer possible. If anyone relies on that as a way to delete a reply, it needs its own action. A test should inflate a row and check that send starts disabled with an empty field, stays disabled for spaces, becomes enabled after "ok" is entered, and is disabled again once the field is cleared. It should also set the text from code and expect the same result as typing.

@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +123,35 @@
             btnReplayEdit.setOnClickListener(this);
             btnReplayCancel.setOnClickListener(this);
             // The send button has no bound field, so it is looked up directly in the row.
-            view.findViewById(R.id.btnReplaySend).setOnClickListener(this);
+            final View btnReplaySend = view.findViewById(R.id.btnReplaySend);
+            btnReplaySend.setOnClickListener(this);
+
+            // The watcher only reports changes, so the starting state is set here once.
+            updateSendButton(btnReplaySend, edtReplayMessage.getText());
+            edtReplayMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton(btnReplaySend, s);
+                }
+            });
+        }
+
+        /**
+         * Enables the send button only while the message has some text besides whitespace, and
+         * fades the button otherwise.
+         */
+        private void updateSendButton(View btnReplaySend, CharSequence message) {
+            boolean hasText = !message.toString().trim().isEmpty();
+            btnReplaySend.setEnabled(hasText);
+            btnReplaySend.setAlpha(hasText ? 1f : 0.5f);
         }
 
         @BindView(R.id.txtName)
